The publishing tests only go part of the way through the rules they describe. Nothing checks that an ordinary status goes out as published with the text the user wrote, or that leaving an empty status closes the screen without a question. A reopened draft is only tested by publishing it, never by saving it as a draft again or by clearing its text first. A saved draft's text is not checked, and the draft counts are not followed back to the first tab. Please cover these cases without weakening any present check, so a regression there is caught.

The tests state the publishing rules as pairs, but mostly check one half of each. Sending an empty status is refused, yet no case here sends one that has text. Leaving with text asks about a draft, yet no case leaves without text. A reopened draft is published, yet never left again. The drafts box is switched once and never switched back. A fault in the missing half of any pair would go through unnoticed.

The clearest sign is the comment that says 2 marks a draft where a published status sends 1. The 2 is asserted right below it, while the 1 is only prose. If the screen sent 2 for everything, the draft case would still be content and every ordinary status would land in the drafts box. So I want a case that types a status, presses 发表 and reads publishStatus back as 1.

That case should also look at the text. I use "今日一则" and expect it under wordContent, the same key the reopened draft is checked with. I am inferring that a new post uses this key too; the edited draft and the served draft payload both do, so it is probably the common field of the request body, but it is worth confirming on the first run.

The draft save has the same gap. With "草稿一则" in the field, the present lines wait for one request to "writings/V2" and assert that publishStatus is 2. A body with publishStatus 2 and an empty wordContent satisfies that, even though the user's words are lost. With the text asserted as well, such a body fails, and only one carrying "草稿一则" passes. For a feature whose whole point is keeping what was written, that is the check that matters most.

Leaving an empty status is the counterpart of the question about a draft. The wanted outcome is that the screen finishes, no dialog appears and nothing is posted. I wait for the screen to finish first, then pause for 200 milliseconds as the empty send case does, because a stray request needs time to arrive before its absence means anything. ShadowDialog should hand back null when no dialog has been shown; it is probably reset between tests by the runner, so a dialog from another case should not leak in.

Reopened drafts need two more cases. The first edits draft d9 and leaves instead of publishing. This is where two rules meet: the save must carry publishStatus 2, and it must also go under "writings" with the _id of the draft. A screen that took the ordinary draft route here would create a second draft through "writings/V2" and leave the old one untouched, and the present cases would not notice, since the one that reopens a draft only ever presses 发表.

Concretely, the stub serves "旧的草稿", the test appends "，再改" and presses 取消, then accepts the offer. The request under "writings" should then hold d9, 2 and "旧的草稿，再改", with "writings/V2" still empty. I check all four together because each catches a different mistake: a lost identity, an accidental publication, a lost edit and a duplicate.

The second clears the draft's text before pressing 发表. The rule that nothing is sent without content should hold however the screen was opened, but a reopened draft goes through another path, and a check made only for new statuses could miss it. The expected result is the toast 内容不能为空, no request under either path, and a screen that is still open. Looking at both paths matters, because a wrong request could take either one.

Three cases now start from the same reopened draft, and two answer the same question about saving. Copying the served payload and the wait for its text into each would invite them to drift apart, so I put the opening and the answering each into a small private method of the test class. The wait belongs inside the opening step: the draft fills the field asynchronously, and a case that cleared or appended too early would be overwritten or would edit an empty field.

The step that answers the question keeps the assertion on 是否保存为草稿？ before it taps the confirm button. So the existing case loses nothing by using it, and the reopened draft gets the same check on the wording. Likewise, the existing edit-in-place case keeps its own append and every assertion; only its preparation moves. I considered a shared set of steps for pressing buttons too, but the present one-line form is readable enough and appears throughout, so I leave it alone.

For the drafts box, the present case ends once 帖子 is selected, with the labels at 状态 and 帖子(5). I continue from there by pressing the first tab again, and expect 状态(3) and 帖子. A screen that remembered only the latest count would show 状态(5), and one that never cleared the second label would leave 帖子(5) standing; the first half alone reveals neither. I assert directly rather than wait, because the count 3 has already been shown by then and the existing switch is asserted directly as well.

The comment at the top summarises what the tests cover, so it has to grow with them: cancelling an empty status, the 1 sent by 发表, the reopened draft saved again, and the cleared draft. The only new import is assertNull from the same JUnit class the other assertions come from. Everything else rests on calls these tests make already, so the stub and the shared helpers need no change.

What remains to be checked is that the screens really behave this way. I take the expected values from the rules as these tests describe them, so should a new case fail, the first question is whether the screen breaks its rule, and the assertion should not simply be relaxed to match. The two pauses add under half a second in total, which I accept, since proving that no request arrives has no event to wait for.

@@ -1,8 +1,10 @@
 /*
  * Checks the publishing rules against a new BackendStub for each test, using open, findText and
- * waitFor from CommunityJobTest. An empty status only raises a toast. Cancelling with text offers
- * a draft and then posts with publishStatus 2. A screen opened with DRAFT_ID loads that draft and
- * sends the edit under "writings" instead of "writings/V2". The drafts screen puts the server's
+ * waitFor from CommunityJobTest. An empty status only raises a toast, and cancelling it closes the
+ * screen without a question. Cancelling with text offers a draft and then posts with publishStatus
+ * 2, where 发表 posts with 1. A screen opened with DRAFT_ID loads that draft and sends the edit
+ * under "writings" instead of "writings/V2", whether it is published or saved as a draft again,
+ * and sends nothing once its text is cleared. The drafts screen puts the server's
  * count on the selected tab only. Setup stores token1 and user u1, which appear in the draft and
  * count paths the stub serves.
  */
@@ -41,6 +43,7 @@
 import static cn.cyvoza.stockalert.community.CommunityJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,30 +84,45 @@
     }
 
     @Test
+    public void aWrittenStatusIsPublished() throws Exception {
+        FragmentActivity screen = open(PublishDynamicFragment.class, new Intent());
+        ((EditText) screen.findViewById(R.id.etContent)).setText("今日一则");
+        findText(screen.getWindow().getDecorView(), "发表").performClick();
+        waitFor(() -> stub.posted("writings/V2").size() == 1);
+        JsonObject sent = stub.posted("writings/V2").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("publishStatus").getAsInt());
+        assertEquals("今日一则", sent.get("wordContent").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutTextAsksNothing() throws Exception {
+        FragmentActivity screen = open(PublishDynamicFragment.class, new Intent());
+        findText(screen.getWindow().getDecorView(), "取消").performClick();
+        waitFor(screen::isFinishing);
+        // Time for a stray request to reach the stub.
+        Thread.sleep(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, stub.posted("writings/V2").size());
+    }
+
+    @Test
     public void leavingWithTextSavesADraft() throws Exception {
         FragmentActivity screen = open(PublishDynamicFragment.class, new Intent());
         ((EditText) screen.findViewById(R.id.etContent)).setText("草稿一则");
         findText(screen.getWindow().getDecorView(), "取消").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否保存为草稿？", ((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirmDraft();
         waitFor(() -> stub.posted("writings/V2").size() == 1);
         // 2 marks a draft, where a published status sends 1.
         assertEquals(2, stub.posted("writings/V2").get(0).getAsJsonObject().get("publishStatus").getAsInt());
+        assertEquals("草稿一则", stub.posted("writings/V2").get(0).getAsJsonObject().get("wordContent").getAsString());
         waitFor(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDraftIsEditedInPlace() throws Exception {
-        // The draft d9 is served on a path carrying the user id u1.
-        stub.put("writings/d9/u1", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"_id\":\"d9\","
-                + "\"wordContent\":\"旧的草稿\",\"picContent\":[]}}");
-        FragmentActivity screen = open(PublishDynamicFragment.class,
-                new Intent().putExtra(PublishArticleFragment.DRAFT_ID, "d9"));
+        FragmentActivity screen = openDraft();
         EditText content = screen.findViewById(R.id.etContent);
-        // The draft fills the field asynchronously, so the text is awaited before it is edited.
-        waitFor(() -> "旧的草稿".equals(content.getText().toString()));
         content.append("，改过");
         findText(screen.getWindow().getDecorView(), "发表").performClick();
         // The edit is recorded under "writings". The empty "writings/V2" check below shows it was
@@ -114,6 +132,34 @@
         assertEquals("d9", sent.get("_id").getAsString());
         assertEquals("旧的草稿，改过", sent.get("wordContent").getAsString());
         assertTrue(stub.posted("writings/V2").size() == 0);
+    }
+
+    @Test
+    public void aDraftLeftAgainStaysTheSameDraft() throws Exception {
+        FragmentActivity screen = openDraft();
+        ((EditText) screen.findViewById(R.id.etContent)).append("，再改");
+        findText(screen.getWindow().getDecorView(), "取消").performClick();
+        confirmDraft();
+        waitFor(() -> stub.posted("writings").size() == 1);
+        JsonObject sent = stub.posted("writings").get(0).getAsJsonObject();
+        assertEquals("d9", sent.get("_id").getAsString());
+        assertEquals(2, sent.get("publishStatus").getAsInt());
+        assertEquals("旧的草稿，再改", sent.get("wordContent").getAsString());
+        // A post here would be a second draft beside the old one.
+        assertEquals(0, stub.posted("writings/V2").size());
+    }
+
+    @Test
+    public void aClearedDraftIsNotSent() throws Exception {
+        FragmentActivity screen = openDraft();
+        ((EditText) screen.findViewById(R.id.etContent)).setText("");
+        findText(screen.getWindow().getDecorView(), "发表").performClick();
+        // Time for a stray request to reach the stub.
+        Thread.sleep(200);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.posted("writings").size());
+        assertEquals(0, stub.posted("writings/V2").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,5 +177,29 @@
         article.performClick();
         assertEquals("状态", state.getText().toString());
         assertEquals("帖子(5)", article.getText().toString());
+        // Going back swaps them again, each tab with its own count.
+        state.performClick();
+        assertEquals("状态(3)", state.getText().toString());
+        assertEquals("帖子", article.getText().toString());
+    }
+
+    /** Opens the status screen on the draft d9 and returns once its text is in the field. */
+    private FragmentActivity openDraft() throws Exception {
+        // The draft d9 is served on a path carrying the user id u1.
+        stub.put("writings/d9/u1", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"_id\":\"d9\","
+                + "\"wordContent\":\"旧的草稿\",\"picContent\":[]}}");
+        FragmentActivity screen = open(PublishDynamicFragment.class,
+                new Intent().putExtra(PublishArticleFragment.DRAFT_ID, "d9"));
+        EditText content = screen.findViewById(R.id.etContent);
+        // The draft fills the field asynchronously, so the text is awaited before it is edited.
+        waitFor(() -> "旧的草稿".equals(content.getText().toString()));
+        return screen;
+    }
+
+    /** Checks that the screen offers to save a draft, and accepts. */
+    private static void confirmDraft() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存为草稿？", ((android.widget.TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.tvConfirm).performClick();
     }
 }
